The panorama player always starts a scene's background music whenever the scene data names a track, and an app has no way to turn it off. An app that wants a muted mode, or has its own audio, has to reach into the current music player and stop it after every scene change. The player should offer a switch for background music that applies at once: turning it off stops any music now playing and keeps later scenes silent, and turning it back on starts the current scene's track. Music should stay on by default so nothing changes for existing callers.

Today startPlayback stops and drops any existing backgmp3, then, once a plugin is set, builds a new BackgroundMusicPlayer whenever currentPanoramaData.extra is non-null and extra.name is non-null. It sets it to loop and calls setSource with extra.value. Nothing in the player decides whether that should happen. The only handle an app has is getBackmp3, so an app that wants silence would have to call stop on it after each scene change. Scene changes also happen internally, when a hotspot calls loadPano, so the app cannot easily know when to do that. The decision belongs in the player.

I want a boolean option in the same spirit as scale3K, with a public setter next to SetScale3K. I will name it SetBackgroundMusicEnabled to match that capitalised setter style, and add an isBackgroundMusicEnabled getter. It defaults to true, so every existing caller keeps hearing music exactly as now. Unlike scale3K, which only takes effect from the next scene, this switch should act immediately. An app muting the player expects the sound to stop now, not on the next panorama.

To avoid two copies of the music-start logic, I will move the block from startPlayback into a private startBackgroundMusic method. That method returns early when music is disabled and otherwise does exactly what startPlayback did before: the same null checks on extra and extra.name, the same constructor arguments, setLooping(true) and setSource(extra.value). startPlayback calls it at the same point, after SetPanoData and before setImageViewData and the hotspot step, so the order of work in a scene start stays the same. The existing comment about when music starts moves onto the helper and now also mentions the switch.

The setter returns at once when the value does not change. Disabling stops backgmp3 if there is one and sets it to null, the same two steps startPlayback uses. Enabling calls startBackgroundMusic, but only when curPlugin and currentPanoramaData are both non-null. startPlayback returns before the music step when the image type matches no plugin, and it sets curPlugin to null in that case, so a scene without a plugin never had music. The same rule keeps enabling from starting a track for a scene that never played, or before any Play at all.

There is an invariant I rely on: while the switch is off, backgmp3 is always null. Disabling nulls it, and every later startPlayback stops and nulls it before the helper returns early. So when the switch turns back on, no old player can be left running and a fresh one is safe to create. The other way round, while the switch is on, a second enable is cut off by the equality check, so there are never two players at once.

I considered skipping only the setSource call when disabled, or exposing a way to pause the existing player. The first would still create a player object that getBackmp3 hands out in a half-configured state. The second would need methods on BackgroundMusicPlayer that this class does not use today. Stop-and-null and create-fresh use only calls this class already makes. The cost is that re-enabling restarts the track from the beginning rather than resuming. For a looping background track that is acceptable.

Example: a scene with extra.name "bg" and extra.value "music/a.mp3". Under the present lines, startPlayback always creates a looping player on "music/a.mp3", and getBackmp3 returns it. With the switch off, startPlayback creates nothing and getBackmp3 returns null. Calling SetBackgroundMusicEnabled(true) while that scene is shown creates the player and starts the track. A scene whose extra is null gets no player in either case, now and after the change.

The setter touches backgmp3 just as startPlayback does. Apps will probably call it on the UI thread, where the handler that applies parsed data also runs, so no new synchronisation is needed. A test should check several things. The default plays music as before. Disabling makes getBackmp3 null at once and keeps it null across loadPano to a scene with music. Re-enabling creates a player only when a plugin is active. Repeated calls with the same value do nothing.

@@ -88,6 +88,12 @@
 	private boolean scale3K = false;
 
 	/**
+	 * When false, no scene starts its background music. Unlike scale3K this takes effect at once:
+	 * turning it off stops the current music, turning it on starts the current scene's music.
+	 */
+	private boolean backgroundMusicEnabled = true;
+
+	/**
 	 * Holds one plugin instance per type, created once in the constructor and reused for every
 	 * scene of that type.
 	 */
@@ -147,6 +153,26 @@
 
 	public void SetScale3K(boolean enable) {
 		scale3K = enable;
+	}
+
+	public void SetBackgroundMusicEnabled(boolean enable) {
+		if (backgroundMusicEnabled == enable) {
+			return;
+		}
+		backgroundMusicEnabled = enable;
+		if (!enable) {
+			if (backgmp3 != null) {
+				backgmp3.stop();
+				backgmp3 = null;
+			}
+		} else if (curPlugin != null && currentPanoramaData != null) {
+			// Only a scene that got a plugin ever starts its music, so the same rule applies here.
+			startBackgroundMusic();
+		}
+	}
+
+	public boolean isBackgroundMusicEnabled() {
+		return backgroundMusicEnabled;
 	}
 
 	public void Play(PanoPlayerUrl data) {
@@ -271,17 +297,27 @@
 		curPlugin.setScale3K(scale3K);
 		curPlugin.SetPanoData(currentPanoramaData);
 
-		// Music starts only when extra.name is non-null; it loops and plays from extra.value.
+		startBackgroundMusic();
+		
+		// The view range is applied after the plugin has its data, and hotspots are added last.
+		setImageViewData(currentPanoramaData.viewRange);
+		hotspotManager.AddPanoData(currentPanoramaData);
+	}
+
+	/**
+	 * Music starts only when background music is enabled and extra.name is non-null; it loops and
+	 * plays from extra.value.
+	 */
+	private void startBackgroundMusic() {
+		if (!backgroundMusicEnabled) {
+			return;
+		}
 		if (currentPanoramaData.extra != null && currentPanoramaData.extra.name != null) {
 			backgmp3 = new BackgroundMusicPlayer(mcontext,
 					currentPanoramaData);
 			backgmp3.setLooping(true);
 			backgmp3.setSource(currentPanoramaData.extra.value);
 		}
-		
-		// The view range is applied after the plugin has its data, and hotspots are added last.
-		setImageViewData(currentPanoramaData.viewRange);
-		hotspotManager.AddPanoData(currentPanoramaData);
 	}
 
 	public MediaInfo getManagerData() {
